When a user drags the notification banner up a little and lets go before it dismisses, the banner stays where the finger left it, partly shifted off its place. It should glide back to its normal position, also when the system cancels the gesture, so it never looks stuck.

On ACTION_UP the present code has two outcomes. If deltaY is below -40f, hasSwipedUp is true and dismissedBySwipe is false, it calls dismissBanner. If the press lasted under 100 ms and hasSwipedUp is false, it calls viewModel.onBannerClickAction. A short upward drag matches neither condition, so only hasSwipedUp is reset. The move handling has probably already shifted the view through translationY by then, and nothing here returns it to 0. ACTION_CANCEL has no branch after ACTION_UP either, so a gesture taken over by a parent probably leaves the same offset.

Take a release with deltaY at -12f and hasSwipedUp true, after a drag that left translationY at -12. Today -12f is not below -40f, and the tap branch requires hasSwipedUp to be false, so translationY stays at -12. With the new branch it animates to 0. A release at -45f with dismissedBySwipe false still reaches the first condition and dismisses. An 80 ms press without a drag still counts as a tap, so the click listener that HomeActivity registers is unaffected.

Simply setting translationY to 0f would also fix the offset, but the banner would jump, so I prefer a ViewPropertyAnimator. I leave its duration and interpolator alone, because those settings persist on the animator that a view reuses and could leak into later slides. Lowering the -40f limit is no answer, since it would dismiss banners that the user chose to keep.

The risky case is a dismiss that starts while the finger is still down, from the delay or from HomeActivity calling dismissBanner. A new translationY animation would cancel the slide-out, and the end action that probably hides the view and runs the callback would be lost. The return therefore does nothing while isDismissed is true, or when the view is not VISIBLE. It does not touch the handler, so a pending auto-dismiss keeps its timing. Tests should pin down the return to 0 after both ACTION_UP and ACTION_CANCEL, and that releasing during a dismiss still ends with a hidden banner.

@@ -297,7 +297,15 @@
                     dismissBanner()
                 } else if (clickDuration < 100 && !hasSwipedUp) {
                     viewModel.onBannerClickAction()
+                } else if (hasSwipedUp && !dismissedBySwipe) {
+                    slideBackToRest()
                 }
+                hasSwipedUp = false
+            }
+
+            // The gesture was taken over, so it counts neither as a tap nor as a dismiss.
+            MotionEvent.ACTION_CANCEL -> {
+                if (hasSwipedUp && !dismissedBySwipe) slideBackToRest()
                 hasSwipedUp = false
             }
         }
@@ -379,6 +387,16 @@
         isDismissed = true
     }
 
+    /**
+     * Animates a banner that was dragged up but not dismissed back to its resting position. Does
+     * nothing while a dismiss is in progress or the banner is hidden, because a new translationY
+     * animation would cancel the slide-out together with its end action.
+     */
+    private fun slideBackToRest() {
+        if (isDismissed || visibility != VISIBLE) return
+        this.animate().translationY(0f).start()
+    }
+
     private fun applyStatusBarPrimaryColor() {
         (context as? AppCompatActivity)?.let {
             it.window.statusBarColor =
